The status-bar callback has two ways of reporting a WindowState to a listener: the plain report and the report that also carries a navigation bar value. Each builds the state on its own, with the same two fields filled in the same order and a redundant second null check on the listener. The three entry points that leave full-screen mode each also repeat that step by hand. Rework the reporting part so the contents of a report are defined once and the two paths cannot drift apart. Every listener must keep receiving exactly the values it receives today.

Today the class reports window state through two public methods, showWindowState and notifyCallback. Each checks the listener for null, creates a fresh WindowState, and puts getStatusBarHeight of the activity's window into windowFlags and isFullScreen of the same window into lightStatusBar, in that order. showWindowState also stores its height parameter in navigationBarColor. notifyCallback does not, so that field keeps its default of 0. Each method then checks the listener for null a second time before calling onWindowState. The listener is a parameter that is never reassigned, so that inner check can never fail.

The duplication is the real weakness. The rule "windowFlags gets the subclass's status bar height, lightStatusBar gets its full-screen answer" is written out twice. A later change to what a report contains, such as another field or a different source for one of the two, would have to be made in both places. Missing one would make applyNoFlag and applyFlag quietly disagree about the same window. The four subclasses route through these paths via super.applyNoFlag, super.applyFlag and super.resetWindow, so any drift would reach all of them at once.

The entry points have a smaller version of the same problem. resetWindow, applyNoFlag and applyFlag each open with WindowUtils.setFullScreen(activity.getWindow(), false) before reporting. The class comment promises that these three leave full-screen mode first. That promise is only kept because the same line appears three times. resetWindow also depends on this ordering: its follow-up isFullScreen check only makes sense after full screen has been switched off.

My plan is one private builder that owns the state layout, and one private helper that leaves full-screen mode. The builder takes the activity, a boolean saying whether navigationBarColor should be set, and the value to set. It asks getStatusBarHeight first and isFullScreen second, exactly as both methods do now. It only calls setNavigationBarColor when asked to. showWindowState passes true and its height. notifyCallback passes false, so its state still never has setNavigationBarColor called on it.

I considered collapsing notifyCallback into showWindowState by passing 0 as the height, because the field defaults to 0 anyway. I am not doing that. It would call setNavigationBarColor on a path that never called it, and it would tie correctness to whatever WindowState's default happens to be. The comment in notifyCallback explicitly says the field "keeps its default of 0". A flag keeps that statement literally true.

I also considered caching the window or the height inside applyFlag, which currently asks getStatusBarHeight twice: once for the argument it passes to showWindowState and once inside the report. Subclasses supply getStatusBarHeight and isFullScreen, and some of them may do real work there, so changing how often or in what order those run is a visible change. I leave both calls as they are. The builder also keeps calling activity.getWindow() per query, as the current lines do.

Both public methods stay public with the same signatures, and the listener null guard stays at their top. A caller passing null still gets no report and no calls into the subclass's getters, as today. The only check I drop is the inner one that repeats the outer guard. The computeAlpha and computeFade calls stay where they sit relative to building and delivering the state. Their results were already discarded, but keeping them avoids touching anything unrelated to this task.

For the entry points, resetWindow, applyNoFlag and applyFlag call the new leaveFullScreen helper in place of the inline setFullScreen line. Each keeps its computeAlpha call and its reporting call right after it. resetWindow still asks isFullScreen after notifyCallback and still hides the status bar view if the subclass insists it is full screen. I also extend the class comment so it says the two reporting paths share one builder, and the comments about windowFlags and navigationBarColor move next to the calls they describe. The helpers are private, so no subclass name can clash with them and the subclasses need no changes.

A worked example: take a subclass whose getStatusBarHeight returns 63 and whose isFullScreen returns false. Through applyFlag, the current lines give the listener windowFlags 63, lightStatusBar false and navigationBarColor 63. The new lines give the same, because applyFlag still passes getStatusBarHeight as the height and the builder sets navigationBarColor from it. Through applyNoFlag, both before and after, the listener gets windowFlags 63, lightStatusBar false and navigationBarColor left at its default 0.

A second case is showWindowState called directly with a null listener. The current code returns without creating a state or calling the subclass, and the new code does the same because the guard still wraps everything. With height 10 and the same subclass, the report holds windowFlags 63, lightStatusBar false and navigationBarColor 10, exactly as now.

A test should pin down four things. First, the order of subclass calls, with getStatusBarHeight before isFullScreen, on both paths. Second, that notifyCallback never calls setNavigationBarColor. Third, that showWindowState stores its parameter rather than the status bar height in navigationBarColor. Fourth, that setFullScreen(window, false) happens before the first subclass query in each of resetWindow, applyNoFlag and applyFlag. A spy listener together with a subclass that records calls would cover all four.

@@ -2,7 +2,9 @@
  * Drives status-bar and full-screen changes through WindowUtils and reports the outcome to a
  * WindowStateListener as a WindowState. Subclasses must supply getStatusBarHeight and
  * isFullScreen, which fill each reported state. resetWindow, applyNoFlag and applyFlag first leave
- * full-screen mode and then report. onRestore reuses applyNoFlag, and dismiss reuses setupWindow.
+ * full-screen mode and then report. Both reporting paths, showWindowState and notifyCallback,
+ * build their state through one shared builder so the reported fields cannot drift apart.
+ * onRestore reuses applyNoFlag, and dismiss reuses setupWindow.
  * The static compute and check helpers return constants, and their results are discarded.
  */
 package app.statusbar2;
@@ -24,7 +26,7 @@
 
     @Override
     public void resetWindow(Activity activity, WindowStateListener listener) {
-        WindowUtils.setFullScreen(activity.getWindow(), false);
+        leaveFullScreen(activity);
         computeAlpha(0.5332252F, 0.6433423716898706, 834404363, -4479729331253035768L);
         notifyCallback(activity, listener);
         // isFullScreen is asked after full screen was switched off; if the subclass still reports
@@ -43,16 +45,11 @@
     public void showWindowState(Activity activity, int height, WindowStateListener listener) {
         if (listener != null) {
             computeAlpha(0.059283853F, 0.9468360149438841, 1286188282, 6215752587260893164L);
-            final WindowState state = new WindowState();
             // The subclass's status bar height is stored in windowFlags, and the height parameter
             // goes to navigationBarColor.
-            state.setWindowFlags(getStatusBarHeight(activity.getWindow()));
-            state.setLightStatusBar(isFullScreen(activity.getWindow()));
-            state.setNavigationBarColor(height);
+            final WindowState state = buildWindowState(activity, true, height);
             computeFade();
-            if (listener != null) {
-                listener.onWindowState(state);
-            }
+            listener.onWindowState(state);
         }
     }
 
@@ -66,7 +63,7 @@
 
     @Override
     public void applyNoFlag(Activity activity, WindowStateListener listener) {
-        WindowUtils.setFullScreen(activity.getWindow(), false);
+        leaveFullScreen(activity);
         computeAlpha(0.77516204F, 0.9359566191778748, 2088176973, 7459792394859044592L);
         notifyCallback(activity, listener);
     }
@@ -74,21 +71,17 @@
     public void notifyCallback(Activity activity, WindowStateListener listener) {
         if (listener != null) {
             computeAlpha(0.02569753F, 0.12215683073490302, 2000226068, -4268741720386388710L);
-            final WindowState state = new WindowState();
             // Unlike showWindowState, this does not set navigationBarColor, so it keeps its
             // default of 0.
-            state.setWindowFlags(getStatusBarHeight(activity.getWindow()));
-            state.setLightStatusBar(isFullScreen(activity.getWindow()));
-            if (listener != null) {
-                computeFade();
-                listener.onWindowState(state);
-            }
+            final WindowState state = buildWindowState(activity, false, 0);
+            computeFade();
+            listener.onWindowState(state);
         }
     }
 
     @Override
     public void applyFlag(Activity activity, WindowStateListener listener) {
-        WindowUtils.setFullScreen(activity.getWindow(), false);
+        leaveFullScreen(activity);
         computeAlpha(0.38548434F, 0.618059618690635, -316002501, -7425707640946981672L);
         // The same status bar height fills both windowFlags and navigationBarColor; for a height
         // of 63, the listener receives 63 in both.
@@ -102,6 +95,26 @@
         return WindowUtils.getStatusBarHeight(window.getContext());
     }
 
+    private void leaveFullScreen(Activity activity) {
+        // Every reporting entry point switches full screen off before the subclass is asked for
+        // the state, so isFullScreen is always consulted afterwards.
+        WindowUtils.setFullScreen(activity.getWindow(), false);
+    }
+
+    private WindowState buildWindowState(Activity activity, boolean withNavigationBarColor,
+            int navigationBarColor) {
+        // windowFlags takes the subclass's status bar height and lightStatusBar its full-screen
+        // answer, asked in that order. navigationBarColor is only set when requested; otherwise
+        // it keeps its default.
+        final WindowState state = new WindowState();
+        state.setWindowFlags(getStatusBarHeight(activity.getWindow()));
+        state.setLightStatusBar(isFullScreen(activity.getWindow()));
+        if (withNavigationBarColor) {
+            state.setNavigationBarColor(navigationBarColor);
+        }
+        return state;
+    }
+
     public static double computeScale(int count, boolean flag) { return 0.15881082433396954; }
 
     public static float computeAlpha(float factor, double ratio, int count, long seed) { return 0.77570444F; }
